On the favourites screen, a search the user typed is lost whenever the fragment's view is rebuilt, for example after opening a term and coming back. The search box comes back empty and the list shows every favourite, although the fragment still holds the old query. The screen should instead come back showing the last query and the favourites that match it.

The fragment keeps the user's search text in `searchQuery`. I know from the program that `SearchQueryListener` writes `newText` into that field on every change. The view method ignores the field, though. It builds a fresh binding whose `searchView` is empty. It then fills `favouriteTerms` by calling `searchFavourites("")` with a hard-coded empty string. The comment beside that call says it matches `searchQuery`'s initial value, and that is only true on a first visit.

When the user types "sa", the list narrows to the matching terms. If they then open a term and go back, the fragment instance probably survives on the back stack while its view is destroyed and built again. The field still says "sa", but the box is blank and the list shows all favourites. Screen state and fragment state now disagree, and the user has to type the filter again.

The fix is to make the rebuilt view follow the field. I put the remembered text back into the new search view, and I pass `searchQuery` to `searchFavourites` in place of the literal. Order matters here. `SearchView.setQuery` changes the text of the inner field, and that fires the query listener if one is attached. At that point the adapter has not been created, so a listener that reruns the search would probably touch a list with no adapter. So I restore the text before `setOnQueryTextListener` is called, and I pass `false` so nothing is submitted. The list itself is filled once, directly, with the same query.

I keep the restore in a small private helper next to `u`, because the view method is already long. When the query is null or empty, the helper normalises the field to "" and leaves the view alone, so a first visit behaves exactly as today. When there is text, it calls `setQuery`, then `setIconified(false)` so the box is visibly open with the text, then `clearFocus()` so returning to the screen does not pop up the keyboard. I considered saving the query in instance state so it survives process death. That needs overrides of the base class's state methods, which this file does not use, so it is out of scope. Keeping the field in memory covers the back-stack case, and that is the common one.

Two examples show the change. First, a fresh fragment from the menu: `searchQuery` is "", so the search view is untouched and `searchFavourites("")` runs as before. The existing test, which expects two favourites and then one after typing "sa", sees no difference. Second, a view rebuilt after the user typed "sa": today the box is empty and `favouriteTerms` holds all favourites. With the new lines the box shows "sa" and `favouriteTerms` holds only what `searchFavourites("sa")` returns, so the adapter count equals the filtered count. A test should cover this case. It should type "sa", leave the screen, return, and assert both the box text and the single remaining item.

@@ -55,6 +55,22 @@
         // Throws ClassCastException if the host context does not implement TermClickListener. The
         // listener is kept for the adapter built in the view method.
         clickHandler = (TermClickListener) context;
+    }
+
+    /**
+     * Puts the last typed query back into a freshly built search view, so a rebuilt screen shows
+     * the same filter as before. Call it before the query listener is attached, so setting the
+     * text does not start a search of its own.
+     */
+    private void restoreSearchQuery(SearchView searchView) {
+        String query = searchQuery;
+        if (query == null || query.isEmpty()) {
+            searchQuery = "";
+            return;
+        }
+        searchView.setQuery(query, false);
+        searchView.setIconified(false);
+        searchView.clearFocus();
     }
 
     @Override
@@ -118,11 +134,15 @@
                     Checks.throwUninitialized("binding");
                     throw null;
                 }
+                // Restored before the listener is attached so that setting the text does not run a
+                // search against a list that has no adapter yet.
+                restoreSearchQuery(searchBinding.searchView);
                 // The first argument is 0 here and 1 in ShowTermFragment.
                 searchBinding.searchView.setOnQueryTextListener(new SearchQueryListener(0, this));
-                // The query starts empty, the same as searchQuery's initial value. The result
-                // replaces the static favourites list.
-                FavouriteFragment.favouriteTerms = holder.getDataSource().searchFavourites("");
+                // The list is filled with the same query the search view shows: empty on a first
+                // visit, the last typed one when the view is rebuilt. The result replaces the
+                // static favourites list.
+                FavouriteFragment.favouriteTerms = holder.getDataSource().searchFavourites(searchQuery);
                 Context adapterContext = K();
                 ArrayList<Term> terms = FavouriteFragment.favouriteTerms;
                 RecyclerView adapterView = holder.getRecyclerView();
